In the rental toy search screen, the chosen filter is kept in four fields that every entry point has to reset by hand before the results open. Category, brand, girl, boy, all toys and an empty search each repeat the same run of assignments, and the age buttons repeat their own guard and lookup. If one reset is missed, a stale filter slips into the next query. Please simplify this so that sending at most one filter no longer depends on repeated clearing. What each tap sends to the results screen must stay exactly as it is.

The screen holds its filter in four private strings, sex, babyAge, categoryId and brandId, and getCheckedCondition copies all four into the intent for SearchToyResultActivity. The rule that matters is written above those fields: at most one of them is non-empty when a filtered query goes out. Nothing in the code enforces that rule. It holds only because each path that leads to getCheckedCondition assigns the fields correctly beforehand.

That costs a lot of repetition. Six blocks assign all four fields one after another: setCategoryId, setBrandId, the empty keyword branch, the all-toys case, the girl case and the boy case. The age path does the same in two halves, with babyAge set in the click case and the other three cleared in selectAge. The blocks differ only in which field gets a value, and that one meaningful line is easy to lose among the clearing ones.

The underlying cause is that the fields are not really state. Every path overwrites all four of them just before they are read, so no value from an earlier tap is ever meant to survive into a later one. They act as arguments passed through the instance. Because they do outlive the call, though, a forgotten reset would not fail visibly; it would carry the previous choice into the next search and narrow the results for no apparent reason.

So I want the filter to be handed over at the moment the results open, and the fields to disappear. The base is an intent with the sale type, an empty keyWord and all four filters empty, built by createUnfilteredIntent. A filtered launch goes through showToysFilteredBy, which takes one key and one value and puts that single extra over the empty one. With a signature that accepts only one filter, sending two from a tap is no longer something a caller can do by omission.

The smaller step would be a helper that clears the four fields, called at the top of each branch. It would shorten the code, but it leaves the same trap: a new branch that forgets the helper inherits whatever was chosen last. The mutable fields are the source of the problem, so hiding the clearing behind a name does not remove it, and I prefer to go one step further.

The other candidate is to give getCheckedCondition four string parameters. That also removes the state, and each extra key would be written only once. But every call would then be a row of mostly empty strings, and swapping the category and brand positions would compile without complaint. Passing the key next to its value reads better at the call site. The price is that a filter key appears both in the base intent and at the place that uses it, which I accept because both sit in the same class.

It is tempting to leave unused filters out of the intent altogether, since the base would then shrink to two extras. I will not do that. Today a filtered launch always carries the four keys, with an empty string for the ones that are off, and the results screen could well treat a missing key, which reads as null, differently from an empty one. Keeping the empty values means that question never arises.

Take the girl icon as a first example. Under the present lines the case sets sex to "1", sets the other three fields to "", and getCheckedCondition sends sex "1", babyAge "", categoryId "", brandId "" and keyWord "" along with saleType. Under the new lines the base intent starts with all four filters at "", and then sex is overwritten with "1". Putting an extra under an existing key replaces its value, so the outgoing extras are the same. The boy icon works identically with "0".

The age buttons deserve the same treatment, because each repeats a null check, a size check and a lookup that differ only in the index. I move those into selectAge, which now takes the position. The order in the switch is easy to misread: age_three_text comes before age_two_text, yet it uses index 2 while age_two_text uses index 1. The positions passed in have to keep that mapping, so one is 0, two is 1, three is 2 and four is 3.

As a second example, suppose the server's age list has two entries with ids "5" and "9". Tapping age_two_text today passes the guard because the size 2 is not at or below 1, and it sends babyAge "9". With the new lines selectAge receives 1, makes the same comparison and sends "9" too. Tapping age_three_text stops today at size 2 being at or below 2, and selectAge with 2 returns at the same point, so no activity starts in either version.

The list can also still be null when someone taps an age, and the null check stays first in the condition, so that tap remains a no-op. If an id were null, both versions would put a null string under its key, because the parameter is typed as String and resolves to the same putExtra overload. I add no extra handling there, since changing what such a choice sends is not part of this work.

Outside callers should notice nothing. SelectToyCategoryAdapter tests whether its context is this activity, so it probably calls setCategoryId after that, and the brand adapter most likely does the matching thing with setBrandId. Both methods remain public, with the same names and the same String parameter, and each still opens the results straight away. The generated view binding calls onClick with a view, and that signature is not touched.

The comments have to follow the code. The class header says that each choice sets one field and clears the other three, the two public setters describe what they clear, and the note over the fields explains an invariant that will have no fields to describe. All of these become false, so they should speak of one filter filled in and the rest empty. The remark that the server's id is sent and not the button's position is still useful and belongs with the lookup in selectAge.

A test should capture the started intent for each entry point and compare the complete set of extras, not just the one that carries a value. The most telling case is a sequence: choose a category, return, tap the boy icon, and check that categoryId is "" and sex is "0" in the second intent. After that I would cover a keyword of only spaces, which must send all four filters empty, and each age button against lists of zero to four entries, so the index mapping and the size bound are both pinned.

@@ -1,8 +1,8 @@
 /*
  * Offers rental toy search by keyword, category, brand, sex or age range. loadData requests
  * condition set "0" behind a loading dialog; on success it stores the age, category and brand
- * lists and builds the category and brand adapters. Each filter choice sets one field and clears
- * the other three before getCheckedCondition opens SearchToyResultActivity. As a result, every
+ * lists and builds the category and brand adapters. Each filter choice opens
+ * SearchToyResultActivity with that one filter filled in and the other three empty, so every
  * filtered query carries at most one filter. A non-empty keyword instead launches results with
  * only the keyword and sale type.
  */
@@ -65,14 +65,6 @@
     private ArrayList<AgeBean> mAgeList;
     private SelectToyCategoryAdapter mCategoryAdapter;
     private SelectToyBrandAdapter mBrandAdapter;
-    /**
-     * Filter state, where an empty string means the filter is off. When a filtered query is sent,
-     * at most one of sex, babyAge, categoryId and brandId is non-empty.
-     */
-    private String sex = "";
-    private String babyAge = "";
-    private String categoryId = "";
-    private String brandId = "";
     private String keyword = "";
     private String saleType = "";
 
@@ -127,27 +119,17 @@
     }
 
     /**
-     * Public entry for a category choice. It clears age, sex and brand so the query filters by
-     * category alone.
+     * Public entry for a category choice. It opens the results filtered by category alone.
      */
     public void setCategoryId(String id) {
-        categoryId = id;
-        babyAge = "";
-        sex = "";
-        brandId = "";
-        getCheckedCondition();
-    }
-
-    /**
-     * Public entry for a brand choice. It clears age, sex and category so the query filters by
-     * brand alone.
+        showToysFilteredBy("categoryId", id);
+    }
+
+    /**
+     * Public entry for a brand choice. It opens the results filtered by brand alone.
      */
     public void setBrandId(String id) {
-        brandId = id;
-        babyAge = "";
-        sex = "";
-        categoryId = "";
-        getCheckedCondition();
+        showToysFilteredBy("brandId", id);
     }
 
     @Override
@@ -162,11 +144,7 @@
                 // with every filter cleared.
                 keyword = searchTextEdit.getText().toString().trim();
                 if (StringHelper.isEmpty(keyword)) {
-                    sex = "";
-                    babyAge = "";
-                    categoryId = "";
-                    brandId = "";
-                    getCheckedCondition();
+                    startActivity(createUnfilteredIntent());
                     return;
                 }
                 // Only keyWord and saleType are sent, so the results screen reads sex, babyAge,
@@ -174,50 +152,29 @@
                 UtilOperation.toNewActivityWithTwoStringExtraForResult(mContext, SearchToyResultActivity.class, "keyWord", keyword, "saleType", saleType);
                 break;
             case R.id.all_toy_text:
-                sex = "";
-                babyAge = "";
-                categoryId = "";
-                brandId = "";
-                getCheckedCondition();
+                startActivity(createUnfilteredIntent());
                 break;
             case R.id.girl_img:
                 // The girl icon sends sex "1" and the boy icon sends "0".
-                sex = "1";
-                babyAge = "";
-                categoryId = "";
-                brandId = "";
-                getCheckedCondition();
+                showToysFilteredBy("sex", "1");
                 break;
             case R.id.boy_img:
-                sex = "0";
-                babyAge = "";
-                categoryId = "";
-                brandId = "";
-                getCheckedCondition();
+                showToysFilteredBy("sex", "0");
                 break;
             // The four age buttons map to positions 0 to 3 of the server's age list. A tap is
             // ignored until the conditions have loaded with an entry at that position. Note that
             // age_two maps to index 1 and age_three to index 2, whatever the case order.
             case R.id.age_one_text:
-                if (mAgeList == null || mAgeList.size() <= 0) break;
-                // The server's id for that entry is sent, not the button's position.
-                babyAge = mAgeList.get(0).getId();
-                selectAge();
+                selectAge(0);
                 break;
             case R.id.age_three_text:
-                if (mAgeList == null || mAgeList.size() <= 2) break;
-                babyAge = mAgeList.get(2).getId();
-                selectAge();
+                selectAge(2);
                 break;
             case R.id.age_two_text:
-                if (mAgeList == null || mAgeList.size() <= 1) break;
-                babyAge = mAgeList.get(1).getId();
-                selectAge();
+                selectAge(1);
                 break;
             case R.id.age_four_text:
-                if (mAgeList == null || mAgeList.size() <= 3) break;
-                babyAge = mAgeList.get(3).getId();
-                selectAge();
+                selectAge(3);
                 break;
             default:
                 break;
@@ -225,29 +182,38 @@
     }
 
     /**
-     * Shared tail of the four age buttons. babyAge has just been set, so the other three filters
-     * are cleared to keep age the only one.
-     */
-    private void selectAge() {
-        sex = "";
-        categoryId = "";
-        brandId = "";
-        getCheckedCondition();
-    }
-
-    /**
-     * Sends sale type plus all four filters, with keyWord always empty because keyword searches
-     * use the other launch. Example: tapping the girl icon sends sex "1" with empty babyAge,
+     * Shared handler of the four age buttons, given a position in the server's age list. It does
+     * nothing until the conditions have loaded with an entry at that position.
+     */
+    private void selectAge(int position) {
+        if (mAgeList == null || mAgeList.size() <= position) return;
+        // The server's id for that entry is sent, not the button's position.
+        showToysFilteredBy("babyAge", mAgeList.get(position).getId());
+    }
+
+    /**
+     * Opens the results with a single filter, where filterKey is one of the four filter extras of
+     * createUnfilteredIntent. Example: tapping the girl icon sends sex "1" with empty babyAge,
      * categoryId and brandId.
      */
-    private void getCheckedCondition() {
+    private void showToysFilteredBy(String filterKey, String filterValue) {
+        Intent intent = createUnfilteredIntent();
+        intent.putExtra(filterKey, filterValue);
+        startActivity(intent);
+    }
+
+    /**
+     * Carries sale type plus all four filters, each empty and so switched off. keyWord is always
+     * empty because keyword searches use the other launch.
+     */
+    private Intent createUnfilteredIntent() {
         Intent intent = new Intent(mContext, SearchToyResultActivity.class);
         intent.putExtra("saleType", saleType);
         intent.putExtra("keyWord", "");
-        intent.putExtra("sex", sex);
-        intent.putExtra("babyAge", babyAge);
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("brandId", brandId);
-        startActivity(intent);
+        intent.putExtra("sex", "");
+        intent.putExtra("babyAge", "");
+        intent.putExtra("categoryId", "");
+        intent.putExtra("brandId", "");
+        return intent;
     }
 }
